The forgotten-password tests prove too little about the account itself. After a successful reset nothing checks that the old password stops working. After a refused code or unequal passwords, only the toast and the absence of a next screen are checked, so a screen that never works would pass too. One test also covers both refusals, so a failure in the first hides the second. Test the two refusals separately, check which password the backend accepts after each outcome, and show that a user who corrects the mistake on the same screen can carry on.

The success case ends with one login against the backend, using "secret9", and asserts that it succeeds. That shows the new password was stored, but not that it replaced anything. A backend or request that somehow left both passwords valid would satisfy the assertion just as well. The account is created with "secret1", so the missing half is cheap to ask for: the same login with "secret1" has to be refused once the reset is done.

The refusal case has the opposite gap. After the wrong code it waits for the toast "verification code is wrong or expired" and then asserts that the code screen has started nothing. After the unequal passwords it asserts the mismatch toast, lets pending work run through waitUntil, and asserts again that nothing was started. Neither half asks the backend about the account, so a reset that went through while the screen stayed put would not be noticed.

There is a subtler weakness in the second half. Its comment says the screen is opened directly with the valid code in its extras so that only the unequal passwords can stop it. Nothing proves that claim. If the extras were wrong, or the screen could never submit anything, the final assertNull would still hold. The way to make the claim true is to mend the confirmation on that very screen and watch it go through to login.

The same thought applies to the code screen. A user who mistypes a digit corrects it and presses the button again; that is the ordinary way through this flow. At present the code screen is abandoned after the refusal, so a screen left stuck by a rejection would pass. Typing the issued code into the same instance and expecting the new-password screen covers it, and also pins down that a wrong attempt does not use up the issued code.

I want the two refusals in separate tests. Today the unequal-password part only runs if everything about the wrong code has passed, so one broken behaviour hides the state of the other, and the method name has to join them with an "Or". With the recovery steps added, a single method would grow long and harder to read. The cost is that the second test has to request its own code, which codeScreenFor already does. It ignores the returned screen and reads the code from the backend, and a short comment says so.

The login request takes three body entries plus a long call chain, and it is now needed for both passwords in several places. I move it into a small helper that returns the boolean from isSuccess, keeping the same keys and the same "email" login type. Returning a boolean rather than asserting inside lets the test read as a plain statement of which password works. Driving LoginActivity for these checks would be slower and would mix that page's own behaviour into tests about resetting.

The check on the started screen gets the same treatment. The existing form takes the next started intent and resolves it through the package manager, so that it works whether the intent names its target by class or by action. I keep that approach and its comment, and take the expected class as a parameter. It then serves the step back to LoginActivity twice and the step from the code screen to ResetPswActivity once. Comparing the intent's component directly would be shorter, but would break for an intent that uses an action.

Take an account created with "secret1" whose password is reset to "secret9". Under the present lines one question is asked, whether "secret9" logs in, and a backend that accepted both would pass. Under the new lines "secret9" must give true and "secret1" must give false, so that backend fails on the second assertion. For a working reset both hold and the visible outcome is the same as before.

Now take a new-password screen whose button does nothing after the mismatch toast. The present lines see the toast, see no started activity, and pass. The new lines first find that "secret1" still logs in and "secret9" does not, which that screen also satisfies. They then set the confirmation to "secret9", press the button again and expect LoginActivity, and there the broken screen is caught, because no next screen ever comes.

Order matters in a few places. The assertNull calls have to stay ahead of the recovery steps, since after a correction a started activity is exactly what is wanted. The account checks after the mismatch come after the waitUntil that lets pending work finish, so a request sent by mistake has had its chance to act. All logins also come after codeScreenFor, because that is where backend() is certain to have been called and the HTTP service probably depends on it.

Two assumptions about the support code still have to be checked. The refused logins rely on the backend answering a wrong password with an unsuccessful result rather than an HTTP error that makes the blocking call throw. Since the result has an isSuccess to ask, and a refused code arrives as a toast message, that is probably how it behaves. I also assume nextStarted accepts any Activity, which fits its use with the new-password screen here. If either turned out otherwise, the helper concerned would be the only place to adapt.

Beyond that, only assertFalse has to be imported, and the opening comment of the class needs mending, because it describes success as a login with the new password and failure as a toast plus no further screen. It should say that the old password is checked as well and that each refused entry is then put right on the same screen. No existing check goes away: the toasts, the missing next screens, the return to login and the accepted new password are all still asserted. What the tests gain is a statement about the account itself after every outcome.

@@ -3,7 +3,9 @@
  * opens the code screen, where an e-mail address is sent a code; the new-password screen then sets
  * a new password with that code and returns to login. The code is read from the backend with
  * lastVerificationCode rather than from a mailbox. Success is proven by a login with the new
- * password; failure by the expected toast and by no further screen being started.
+ * password and a refused one with the old; failure by the expected toast, by no further screen
+ * being started and by the old password still working. Each refused entry is then put right on
+ * the same screen, which must go on from there.
  */
 package com.caldatro.haylou.ui.reset;
 
@@ -12,6 +14,7 @@
 import static com.caldatro.haylou.ui.Login.AccountSupport.nextStarted;
 import static com.caldatro.haylou.ui.Login.AccountSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that the next activity the screen starts is the target. */
+    private static void assertStarts(Activity screen, Class<? extends Activity> target) {
+        // Resolving through the package manager checks the target whether the intent names it by
+        // class or by action.
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    /** Whether the backend accepts the password for the address, asked without the login page. */
+    private static boolean canLogIn(String email, String password) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("email", email);
+        body.put("password", password);
+        body.put("loginType", "email");
+        return RetrofitFactory.getHttpService().login(HttpRequest.getBody(body)).toBlocking().single().isSuccess();
+    }
+
     /** Opens the code screen from the login page (e-mail form) and asks for a code for the address. */
     private ResetPswSMSActivity codeScreenFor(String email) {
         // The backend is set up before the login page opens.
@@ -72,21 +93,14 @@
         type(newPassword, R.id.etNewPwdConfirm, "secret9");
         newPassword.findViewById(R.id.bt_reset_pwd).performClick();
 
-        // Resolving through the package manager checks the target whether the intent names it by
-        // class or by action.
-        Intent login = nextStarted(newPassword);
-        assertEquals(LoginActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
-        Map<String, Object> body = new HashMap<>();
-        body.put("email", email);
-        body.put("password", "secret9");
-        body.put("loginType", "email");
-        // The new password is accepted by the backend.
-        assertTrue(RetrofitFactory.getHttpService().login(HttpRequest.getBody(body)).toBlocking().single().isSuccess());
+        assertStarts(newPassword, LoginActivity.class);
+        // The backend accepts the new password and no longer the old one.
+        assertTrue(canLogIn(email, "secret9"));
+        assertFalse(canLogIn(email, "secret1"));
     }
 
     @Test
-    public void aWrongCodeOrUnequalPasswordsGoNoFurther() {
+    public void aWrongCodeGoesNoFurtherUntilTheRightOneIsTyped() {
         String email = AccountSupport.email(true, "secret1");
         ResetPswSMSActivity codeScreen = codeScreenFor(email);
         String code = backend().lastVerificationCode(email);
@@ -97,6 +111,21 @@
         // The backend's rejection shows as a toast, and the screen must not move on.
         waitUntil(() -> "verification code is wrong or expired".equals(lastToast()));
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // A refused code leaves the account as it was.
+        assertTrue(canLogIn(email, "secret1"));
+
+        // Nor does it use up the issued code: typed into the same screen, that one moves on.
+        type(codeScreen, R.id.etRegisterVerif, code);
+        codeScreen.findViewById(R.id.bt_confirm_sms).performClick();
+        assertStarts(codeScreen, ResetPswActivity.class);
+    }
+
+    @Test
+    public void unequalPasswordsGoNoFurtherUntilTheyMatch() {
+        String email = AccountSupport.email(true, "secret1");
+        // Only the issued code is needed here, not the code screen itself.
+        codeScreenFor(email);
+        String code = backend().lastVerificationCode(email);
 
         // Opened directly, with the valid code in its extras, so only the unequal passwords can
         // stop it.
@@ -111,5 +140,16 @@
         waitUntil(() -> true);
         // No screen is started after unequal passwords.
         assertNull(shadowOf(newPassword).getNextStartedActivity());
+        // Nor has the password changed behind the screen.
+        assertTrue(canLogIn(email, "secret1"));
+        assertFalse(canLogIn(email, "secret9"));
+
+        // With the confirmation mended, the same screen and code set the password, so nothing but
+        // the mismatch held it back.
+        type(newPassword, R.id.etNewPwdConfirm, "secret9");
+        newPassword.findViewById(R.id.bt_reset_pwd).performClick();
+        assertStarts(newPassword, LoginActivity.class);
+        assertTrue(canLogIn(email, "secret9"));
+        assertFalse(canLogIn(email, "secret1"));
     }
 }
